The string splitter always reads its delimiter as a regular expression. That is fine for path separators, but it is easy to misuse. A caller who splits on "." gets an empty list. A caller who splits on "|" gets every character, separators included, as its own part. Escaping by hand is error-prone, and nothing in the class helps with it. I want splitters to be able to opt into a plain-text delimiter that splits exactly where the given text occurs, and it should chain like trimming and unique handling do. Existing splitters must behave exactly as today.

Today `StringSplitter.split` passes the constructor's delimiter straight to `String.split`, so it is compiled as a regular expression. The code comment already warns that "." or "|" must be escaped. For the path-separator uses in the program this is harmless, since ";" and ":" carry no regex meaning. As a general utility, though, the class sets a trap: the delimiter a caller writes is often not the one that gets applied.

Two examples show how badly that goes wrong. With the present lines, `new StringSplitter(".").split("a.b")` compiles "." as "any character". Every position matches, every part is empty, and `String.split` drops the trailing empties, so the result is an empty list. With `new StringSplitter("|").split("a|b")`, the pattern is an empty alternation that matches between every character. That gives "a", "|" and "b", and all three survive the non-empty check, so the caller gets [a, |, b]. Neither result is an exception, so the mistake slips through quietly.

I do not want to change the default meaning of the delimiter. Any existing caller that passes a real pattern on purpose would change behaviour. The uses I know of all pass `File.pathSeparator` and must keep getting exactly what they get now. The class already has a chaining style for opting into extra handling with `withTrim` and `withUniqueHandling`. A third switch of the same shape, `withLiteralDelimiter`, fits that style and leaves unconfigured splitters on the regex path. That also means the field comment saying both flags default to off turns false. It has to say that all flags default to off and name the new method alongside the other two.

The shortcut the code itself suggests is to keep `elements.split(...)` and wrap the delimiter in `Pattern.quote` when the flag is set. I prefer a small `indexOf` scan. The empty delimiter is where the two differ. A quoted empty pattern still splits between every character, which is no more literal than the regex case. With a scan I can decide what an empty delimiter means and write that down. It also keeps the literal path free of any regex machinery, so nobody reading it has to reason about quoting rules. A null delimiter would make `String.split` throw today. In literal mode I treat null the same as empty rather than adding a new failure, and the regex path keeps its present behaviour for null.

For an empty or null delimiter in literal mode I leave the whole input as one part. The only alternative that is not surprising is throwing, and a splitter that does nothing when given nothing to split on seems the gentler reading. The javadoc of the new method states this. Because `split` still returns early for a null or empty input, the scan never runs on an empty string. For any non-empty input it produces at least one part.

The scan itself walks from left to right. It records the text between the current start and the next occurrence, then jumps past the whole delimiter. So occurrences never overlap: with "aa" as delimiter, "aaab" yields "" and "ab". That matches what the regex split gives for the same plain text, so switching an unambiguous delimiter to literal mode does not shift results. Leading, inner and trailing empty parts all come out of the scan. That is fine, because the loop in `split` already drops every empty part, whether it was empty from the start or became empty through trimming. The fact that `String.split` drops trailing empties and the scan does not therefore makes no difference to what callers see.

To keep the trimming, uniqueness and emptiness rules in one place, I route both modes through a private `splitIntoParts`. It returns a list: on the regex path it is `Arrays.asList(elements.split(delimiter))`, on the literal path it is the scan's result. The loop body stays exactly as it is, so trimming still happens before the uniqueness check and empties are still skipped after it. `Arrays` is not imported yet, so the import list gains `java.util.Arrays`. Iterating over the `asList` view visits the same elements in the same order as iterating over the array did, so the default path is unchanged element for element.

With the new lines, `new StringSplitter(".").withLiteralDelimiter().split("a.b")` gives [a, b], and `new StringSplitter("|").withLiteralDelimiter().split("a|b")` also gives [a, b]. Combined with the other switches, `new StringSplitter("|").withLiteralDelimiter().withTrim().withUniqueHandling().split(" a | b |a")` gives [a, b]. The raw parts are " a ", " b " and "a", and trimming turns the third into a duplicate.

Several comments need mending so they stay true. The class javadoc says only that extra properties can be set. It should now say that the delimiter is a regular expression unless literal handling is chosen. The `@param` on `split` talks only about the constructor's delimiter and should mention how it is interpreted. The comment above the loop claims without qualification that the delimiter is a regular expression and that `String.split` drops trailing empties. Now that is true only without `withLiteralDelimiter`, and the dropping of empties is really done by the loop below. I rewrite it to say both.

`StringJoiner` needs no counterpart. It appends the delimiter as plain text already, so joining was never affected by the regex reading. Its quirk with leading empty elements is separate, documented behaviour that I leave alone.

Tests should pin down that the default splitter still produces an empty list for "." on "a.b" and [a, |, b] for "|" on "a|b". That guards against accidentally changing the regex path. In literal mode they should cover metacharacter delimiters such as ".", "|" and "*", and a multi-character delimiter like "::". They should cover a delimiter at the start, end and repeated in a row, all yielding no empty parts, and the overlapping case "aaab" with "aa". An empty delimiter should return the whole input as one element, and so should a null delimiter. Chaining in any order should give the same result, and null or empty input should still give an empty list.

The public surface grows by one method only. Constructor, `split` signature, return types and the joiner stay as they are, so every existing call keeps compiling and returning what it does now.

@@ -1,6 +1,7 @@
 package com.pelnotra.license;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,17 +49,20 @@
 
     /**
      * Splits a String into multiple parts, by the defined delimiter.
+     * The delimiter is read as a regular expression unless withLiteralDelimiter is chosen, in which
+     * case it is matched as plain text.
      * Additional properties can be set. For each property of TRUE the handling will be more complex.
      */
     public static class StringSplitter {
 
         private final String delimiter;
         /**
-         * Both flags default to off. withTrim and withUniqueHandling change this instance and
-         * return it for chaining.
+         * All flags default to off. withTrim, withUniqueHandling and withLiteralDelimiter change this
+         * instance and return it for chaining.
          */
         private boolean trim = false;
         private boolean uniqueHandling = false;
+        private boolean literalDelimiter = false;
 
         public StringSplitter(String delimiter) {
             this.delimiter = delimiter;
@@ -81,8 +85,19 @@
         }
 
         /**
+         * @return a StringSplitter which matches the delimiter as plain text instead of a regular
+         * expression, so delimiters like "." or "|" split exactly where they occur. An empty or null
+         * delimiter leaves the String as a single part.
+         */
+        public StringSplitter withLiteralDelimiter() {
+            this.literalDelimiter = true;
+            return this;
+        }
+
+        /**
          * @param elements the String, which should be splitted by the by
-         * the constructor defined delimiter.
+         * the constructor defined delimiter, read as a regular expression or,
+         * with withLiteralDelimiter, as plain text.
          * @return a list of Strings, which has been splitted apart.
          */
         public List<String> split(String elements) {
@@ -91,9 +106,9 @@
             }
 
             List<String> list = new ArrayList<>();
-            // The delimiter is a regular expression, so "." or "|" must be escaped. String.split
-            // also drops trailing empty parts.
-            for (String element : elements.split(delimiter)) {
+            // Without withLiteralDelimiter the delimiter is a regular expression, so "." or "|" must
+            // be escaped. In both modes empty parts are dropped below, trailing ones included.
+            for (String element : splitIntoParts(elements)) {
 
                 String elementForAdding = trim ? element.trim() : element;
 
@@ -110,5 +125,37 @@
             }
             return list;
         }
+
+        /**
+         * Splits the String into its raw parts, before trimming, unique handling and dropping empty parts.
+         */
+        private List<String> splitIntoParts(String elements) {
+            if (!literalDelimiter) {
+                return Arrays.asList(elements.split(delimiter));
+            }
+            return splitLiterally(elements);
+        }
+
+        /**
+         * Splits at each exact occurrence of the delimiter, scanning from left to right. Occurrences
+         * do not overlap: with "aa" as delimiter, "aaab" gives ["", "ab"].
+         */
+        private List<String> splitLiterally(String elements) {
+            List<String> parts = new ArrayList<>();
+            if (delimiter == null || delimiter.isEmpty()) {
+                parts.add(elements);
+                return parts;
+            }
+
+            int start = 0;
+            int index = elements.indexOf(delimiter, start);
+            while (index >= 0) {
+                parts.add(elements.substring(start, index));
+                start = index + delimiter.length();
+                index = elements.indexOf(delimiter, start);
+            }
+            parts.add(elements.substring(start));
+            return parts;
+        }
     }
 }
